Every API service the app gets runs on the same fixed timeouts, so a caller with a slow, large download or upload cannot ask for more patience without changing them for everyone. The plain client builder takes connect and read timeouts but no write timeout, so a slow upload always falls under OkHttp's own limit. Let callers obtain an API service with connect, read and write timeouts of their choosing, and let them set the write timeout on the plain client builder too. Callers who ask for nothing special must keep exactly the service and timeouts they have today.

`getOkhttpClientBuilder` accepts a connect and a read timeout, both defaulting to 60 seconds, but those parameters only help code that works with a raw `OkHttpClient`. Code that wants a `RetrofitApiService` goes through `buildService()`, which takes no arguments. The `Retrofit` instance is created only while the `retrofit` field is null, and the comment above that check says that only the client from the first call is kept. So whatever timeouts that first client has apply to every service handed out afterwards.

The write timeout is a second gap. The builder sets `connectTimeout` and `readTimeout` and never mentions writing, so OkHttp's default of 10 seconds applies. The grievance submission code already asks for a builder with `getOkhttpClientBuilder(120L, 120L)`, which gives it 120 seconds to connect and 120 to read, but still 10 for a stalled write. If that request carries attachments, as it probably does, the write limit is the one a slow uplink meets first, and the signature offers no way to raise it.

Simply adding timeout parameters to `buildService()` would be misleading. With the single `retrofit` field, the first caller's values would win, and a later caller's values would be silently ignored. Replacing the kept instance whenever the values differ is no better, because one screen's long timeout would then leak into every service built after it. A service with its own timeouts therefore needs its own `Retrofit`, and the shared one must stay untouched.

I give that its own function, `buildServiceWithTimeouts`, rather than an overload of `buildService`. An overload whose parameters all have defaults would sit beside a version without parameters, and a reader of `buildService()` would have to recall Kotlin's overload rules to know which one runs. A separate name also lets the return type be a plain `RetrofitApiService`, since nothing on that path can be null.

Both paths must agree on everything except the client. The base URL with its `portalBaseUrl` override, the scalars converter placed before the Gson one, and the main-thread callback executor all matter to callers, and a second copy of that chain would drift sooner or later. I move the chain into a private `newRetrofit(client)`, keeping its order and its comment, and the shared path assigns the result to `retrofit` under the same null check. The new function gets its client from `getOkhttpClientBuilder`, so it also picks up the disabled cache and the handling of the server setting that lives there.

The defaults now serve two signatures, so I name them as private constants: 60 for connect, 60 for read and 10 for write. The 10 is deliberate. Raising it to 60 for symmetry would change how long every existing call waits on a stalled write, which nobody asks for here. `writeTimeout` goes last in the parameter list, so positional calls such as `getOkhttpClientBuilder(120L, 120L)` keep their meaning.

Some values make this concrete. `getOkhttpClientBuilder(120L, 120L)` yields connect 120, read 120 and write 10 seconds under the present lines, and the same three under the new ones; adding a third argument of `120L` does not compile today and will give write 120. A worker that needs a five-minute read can only get the shared service now, with its 60-second read. With `buildServiceWithTimeouts(readTimeout = 300)` it gets connect 60, read 300 and write 10, while `buildService()` still returns a service on the shared instance.

Two edge cases deserve a word in the documentation. OkHttp treats 0 as no timeout at all, which is useful but surprising, so the comment says so. And because each call to the new function builds a fresh client with its own connection pool, calling it once per request would be wasteful; the comment tells the caller to hold on to the returned service. I do not keep these services in the object, because it cannot know how long a caller needs one.

A test can check the builder without any network: build the client and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` for no arguments, for two arguments and for three. For the service, a local server that delays its answer by two seconds should make a call fail when `readTimeout` is 1, and the same call through `buildService()` should still succeed afterwards. That last step pins down that the shared instance is unaffected.

@@ -18,6 +18,11 @@
     private var retrofit: Retrofit? = null
     private lateinit var okHttpClient: OkHttpClient.Builder
 
+    // Timeouts in seconds for callers that name none. The write timeout is OkHttp's own default.
+    private const val DEFAULT_CONNECT_TIMEOUT = 60L
+    private const val DEFAULT_READ_TIMEOUT = 60L
+    private const val DEFAULT_WRITE_TIMEOUT = 10L
+
     /** The setting `portal.base.url` points the app at another server (a local stand-in); else the portal. */
     private val portalBaseUrl: String?
         get() = System.getProperty("portal.base.url")
@@ -36,16 +41,23 @@
         // Only the client from the first call is kept. Later calls build a client that goes
         // unused.
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(portalBaseUrl ?: "https://eportal.incometax.gov.in/iec/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .client(client)
-                // Callbacks on the main thread, as Retrofit gives them on Android (it tells Android by the VM's name)
-                .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
-                .build()
+            retrofit = newRetrofit(client)
         }
         return retrofit
+    }
+
+    /**
+     * Set up Retrofit around the given client. All services share this setup and differ only in the client.
+     */
+    private fun newRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(portalBaseUrl ?: "https://eportal.incometax.gov.in/iec/")
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .client(client)
+            // Callbacks on the main thread, as Retrofit gives them on Android (it tells Android by the VM's name)
+            .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+            .build()
     }
 
     /**
@@ -56,15 +68,32 @@
     }
 
     /**
-     * Both timeouts are in seconds. cache(null) turns off the HTTP response cache.
+     * Build a retrofit service with its own timeouts, for calls that the shared one does not suit,
+     * such as a large download or upload. The timeouts are in seconds, and 0 means no timeout.
+     *
+     * Each call builds a client of its own, so keep the returned service for as long as it is needed.
+     */
+    fun buildServiceWithTimeouts(
+        connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
+        readTimeout: Long = DEFAULT_READ_TIMEOUT,
+        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT,
+    ): RetrofitApiService {
+        val client = getOkhttpClientBuilder(connectTimeout, readTimeout, writeTimeout).build()
+        return newRetrofit(client).create(RetrofitApiService::class.java)
+    }
+
+    /**
+     * All timeouts are in seconds, and 0 means no timeout. cache(null) turns off the HTTP response cache.
      */
     fun getOkhttpClientBuilder(
-        connectTimeout: Long = 60,
-        readTimeout: Long = 60,
+        connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
+        readTimeout: Long = DEFAULT_READ_TIMEOUT,
+        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT,
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             this.connectTimeout(connectTimeout, TimeUnit.SECONDS)
             this.readTimeout(readTimeout, TimeUnit.SECONDS)
+            this.writeTimeout(writeTimeout, TimeUnit.SECONDS)
             this.cache(null)
             // With the setting, every host the app names (CDN, home page, files) is reached there too.
             // It is read on each request, as the built client is kept while the setting may change.
